A routing region can only be named one at a time today, as "LR 47" or by its bare number. An order that covers most of the country therefore has no readable summary, and such a selection cannot be entered as text either. We want a set of regions written in short form, such as "1-9, 47", with or without the LR prefix, and the same notation read back into regions. Codes that do not exist must not break up a range, but naming one directly must be refused, as must any other malformed entry. Existing names and descriptions stay as they are.

The class knows how to name exactly one region. `getName` puts the two-digit code behind "LR", `describe` does the same with `NumberFormatter.format(code)`, and `getDisplayName` gives the bare number. Nothing turns several regions into one piece of text, and nothing goes the other way from text to regions. Anyone who needs a summary has to loop and join names on their own.

That matters because selections of regions are normal in this program. A service order adds routes by code, and a listener walks over all the route keys of a quantity. With up to 96 regions, a joined list of single names is too long to read, and a user who wants regions 10 to 19 has no notation to say so in one go.

The part that makes this belong here, and not in some general text helper, is the gaps. The header says the regions run from 1 to 99 except 5, 43 and 62. A generic range writer that compares codes would split 40 to 49 at 43 and print two ranges, although every region in that decade is selected. For a reader the split suggests something is left out, when there is nothing to leave out.

So the writer must treat regions as neighbours by their position in `REGIONS`, not by code difference. The comment in the static block already states that the array is in ascending order and holds only the codes `isValidCode` accepts. Walking that array and extending a run while the next element is selected handles the gaps with no special case. I note in that comment that the short notation now depends on the order, since a later reordering would otherwise break it quietly.

For the set of selected codes I use a `BitSet`. It removes duplicates, ignores the order in which the caller supplies regions, and lets the reader mark a whole span in one call. A sorted set of regions would also do, but it would lean on `compareTo`, which is written to place regions among zones and postal codes as well. Here only the codes count, so I prefer not to involve that ordering.

Take the regions 1, 2, 3, 4, 6 and 47. Today the only route is calling `describe` six times, which gives six separate texts from "LR 1" to "LR 47", assuming the formatter prints a plain number. With `formatRanges` the result is "1-6, 47", because 4 and 6 sit next to each other in the array. `describeRanges` puts the prefix in front once and gives "LR 1-6, 47".

A run of only two regions is written as a pair, so 4 and 6 become "4, 6". A dash there would save nothing and would make a reader wonder about 5. From three regions on the dash pays for itself. An empty selection gives an empty string, and `describeRanges` also returns it empty, since a lone "LR " would look like a lost value.

Reading goes through `parseRanges`. It splits at commas, and each entry must match one pattern: an optional LR, one or two digits, and optionally a dash with one or two more digits. I allow the en dash beside the hyphen because text pasted from a word processor often contains it. The LR is accepted without regard to case, since users see that prefix in the names and will copy it.

The limit of two digits is more than tidiness. Codes are bytes, and a number such as 303 would become 47 if it were parsed as an int and cast. With the pattern, "303" is refused before any conversion happens, and whatever does match fits safely into `Byte.parseByte`.

Both ends of a range have to pass `isValidCode`, and the first may not lie above the last. So "40-49" yields the nine regions of that decade without 43, whereas "43" and "40-43" are refused. I considered letting a missing code slip through as a range end, but a user who types it has most likely mistyped, and guessing would change which regions an order covers. For the same reason "19-10" is an error and is not turned round. The writer only ever puts existing regions at the ends, so its own output never runs into this rule.

For bad input I throw an `IllegalArgumentException` that quotes the offending entry. Returning null or skipping the entry would be gentler on the caller, but a dropped entry means a region that silently goes missing from a selection. Splitting with a negative limit keeps trailing empty pieces, so "47," is refused just like "10,,47". Blank text as a whole is the exception: it stands for no regions, which matches what the writer produces for an empty collection.

The result of reading is a new list in ascending order without duplicates, built from the instances in `REGIONS`. That means "47, 10-12, 11" comes back as 10, 11, 12 and 47. The codes are appended directly as digits when writing and do not pass through `NumberFormatter`, because the text has to stay readable for the parser whatever that formatter does with numbers. I keep the parameter of the writer to `RoutingRegion`, as a zone or postal code has no place in this notation and would have to be dropped without a word.

The prefix now appears in three written forms and one read form, so it should exist once. I put it into a constant, derive the message pattern from it, and let `getName` and `describe` use that pattern. The pattern still comes out as "LR {0}" with the same arguments, so both return the same text as before. No existing method changes its signature or result, and callers that loop over `REGIONS` or `VALUES` are untouched.

A test should pin down the round trip first: for any selection, reading the written text gives the same regions in ascending order. All regions together should be written as "1-99", and reading that should return as many entries as `REGIONS` holds. Then come the pair "4, 6", the gap inside "40-49", the en dash, a lower-case prefix and blank text. On the refusing side I would check "0", "43", "40-43", "19-10", "303" and "47,". One assertion each on `getName` and `describe` keeps the shared pattern honest.

@@ -2,7 +2,8 @@
  * Represents the routing regions 1 to 99, except 5, 43 and 62, as ZipArea instances built once in
  * a static block. fromCode hands these out and returns null for any other code. A region contains
  * the postal codes whose code / 1000 equals its own code, and it sits below the routing zone code
- * / 10. Equality and hash go by the code.
+ * / 10. Equality and hash go by the code. Sets of regions can be written and read in a short
+ * notation such as "1-9, 47", in which the three missing codes do not interrupt a range.
  */
 package de.syrezo.rubens.project;
 
@@ -12,20 +13,31 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RoutingRegion extends ZipArea {
 
     public static final int REGION_COUNT = 96;
     public static final byte MAX_REGION_CODE = 99;
+    private static final String NAME_PREFIX = "LR";
+    private static final String NAME_PATTERN = NAME_PREFIX + " {0}";
+    // One entry of the short notation: a code or two codes joined by a hyphen or an en dash. Two
+    // digits at most, so that every match fits into a byte.
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            "(?:" + NAME_PREFIX + "\\s*)?(\\d{1,2})(?:\\s*[-\\u2013]\\s*(\\d{1,2}))?",
+            Pattern.CASE_INSENSITIVE);
     public static final RoutingRegion[] REGIONS;
     public static final RoutingRegion[] VALUES;
     private final byte code;
 
     static {
         // REGION_COUNT is only the initial capacity. The loop admits the 96 codes that isValidCode
-        // accepts, in ascending order, so REGIONS is sorted by code. VALUES is the same array, not
-        // a copy.
+        // accepts, in ascending order, so REGIONS is sorted by code. formatRanges and parseRanges
+        // rely on that order. VALUES is the same array, not a copy.
         List<RoutingRegion> regionList = new ArrayList<RoutingRegion>(REGION_COUNT);
         for (byte i = 1; i <= MAX_REGION_CODE; i++) {
             if (isValidCode(i)) {
@@ -71,6 +83,101 @@
         return regions;
     }
 
+    /**
+     * Writes the regions in short notation, ascending and without duplicates, e.g. "1-9, 47". The
+     * text is empty if there are no regions.
+     */
+    public static String formatRanges(Collection<RoutingRegion> regions) {
+        BitSet selected = new BitSet(MAX_REGION_CODE + 1);
+        for (RoutingRegion region : regions) {
+            selected.set(region.code);
+        }
+        StringBuilder text = new StringBuilder();
+        int first = 0;
+        while (first < REGIONS.length) {
+            if (!selected.get(REGIONS[first].code)) {
+                first++;
+                continue;
+            }
+            // Neighbours are found by position, not by code: 4 and 6 are adjacent, as there is no
+            // region 5.
+            int last = first;
+            while (last + 1 < REGIONS.length && selected.get(REGIONS[last + 1].code)) {
+                last++;
+            }
+            appendRange(text, first, last);
+            first = last + 1;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Like formatRanges, but with the prefix of the region names, e.g. "LR 1-9, 47". The text is
+     * empty if there are no regions.
+     */
+    public static String describeRanges(Collection<RoutingRegion> regions) {
+        String ranges = formatRanges(regions);
+        return ranges.isEmpty() ? ranges : MessageFormat.format(NAME_PATTERN, ranges);
+    }
+
+    /**
+     * Reads the short notation written by formatRanges or describeRanges. The result is a new list
+     * in ascending order without duplicates; blank text gives an empty list. Codes without a region
+     * are skipped inside a range, but not accepted as a single entry or as the end of a range.
+     *
+     * @throws IllegalArgumentException if an entry is malformed, names a code without a region or
+     *                                  is a range that runs backwards
+     */
+    public static List<RoutingRegion> parseRanges(String text) {
+        BitSet selected = new BitSet(MAX_REGION_CODE + 1);
+        if (!text.trim().isEmpty()) {
+            // The negative limit keeps trailing empty entries, so that they are refused as well.
+            for (String entry : text.split(",", -1)) {
+                selectRange(selected, entry.trim());
+            }
+        }
+        List<RoutingRegion> regions = new ArrayList<RoutingRegion>();
+        for (RoutingRegion region : REGIONS) {
+            if (selected.get(region.code)) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Appends the regions between two positions in REGIONS, both included.
+     */
+    private static void appendRange(StringBuilder text, int first, int last) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(REGIONS[first].code);
+        if (last > first) {
+            // Only two regions are written as a pair, e.g. "4, 6".
+            text.append(last == first + 1 ? ", " : "-");
+            text.append(REGIONS[last].code);
+        }
+    }
+
+    private static void selectRange(BitSet selected, String entry) {
+        Matcher matcher = RANGE_PATTERN.matcher(entry);
+        if (!matcher.matches()) {
+            throw invalidRange(entry);
+        }
+        byte first = Byte.parseByte(matcher.group(1));
+        byte last = matcher.group(2) == null ? first : Byte.parseByte(matcher.group(2));
+        if (!isValidCode(first) || !isValidCode(last) || first > last) {
+            throw invalidRange(entry);
+        }
+        selected.set(first, last + 1);
+    }
+
+    private static IllegalArgumentException invalidRange(String entry) {
+        return new IllegalArgumentException(MessageFormat.format(
+                "\"{0}\" is not a routing region or a range of routing regions", entry));
+    }
+
     private RoutingRegion(byte code) {
         this.code = code;
     }
@@ -103,7 +210,7 @@
     }
 
     public String getName() {
-        return MessageFormat.format("LR {0}", de.syrezo.rubens.core.Formats.formatTwoDigits(this.code));
+        return MessageFormat.format(NAME_PATTERN, de.syrezo.rubens.core.Formats.formatTwoDigits(this.code));
     }
 
     @Override
@@ -113,7 +220,7 @@
 
     @Override
     public String describe() {
-        return MessageFormat.format("LR {0}", NumberFormatter.format(code));
+        return MessageFormat.format(NAME_PATTERN, NumberFormatter.format(code));
     }
 
     @Override
